Every mixing test here measures only the left half of the output. The `peaks` helper reads `buf[2 * i]` and nothing else, and the hand-rolled loop in the pitch test does the same. So the promise in the `module` helper's comment, that both channels are centred at full gain, is never checked. A mixer that dropped or scaled the right side would pass every test. I want the tests able to measure either side of the stereo output, and the existing mixing cases should confirm that the right side matches the left. A note on the second module channel also needs coverage.

The mixing tests all lean on one helper, `peaks(GIBXM g, int ticks)`. It builds a buffer of `g.get_mix_buffer_length()` ints, calls `mix_tick` once per tick and keeps, for each tick, the largest absolute value at `buf[2 * i]`. Its own comment says the buffer is interleaved stereo, with left at `2*i` and right at `2*i+1`, yet it never looks at `2*i+1`. The pitch-and-volume test mixes by hand and also reads only `buf[2 * i]` for its zero crossings and its peak.

That leaves a claim with no test behind it. The `module` helper's javadoc says both channels play at full gain and centred. If centring works, any note on either module channel should reach the left and right outputs at the same level. Today the right half could be silent, halved or carry the wrong channel, and every assertion here would still hold.

The smallest useful option is a side selector on the helper. I will give `peaks` a three-argument form that takes a `boolean right` and reads `buf[2 * i + side]`, where side is 1 for right and 0 for left. The two-argument form stays and delegates with `false`, so every existing call keeps reading the left channel and gets the same numbers as before. I considered an int side argument with named constants. That needs two new constants for a choice that has only two values, so a boolean reads better at the call sites, as in `peaks(play(m), 22, true)`.

I also considered having one call return both sides as an `int[2][]`. That would spread through every existing caller, which indexes the result directly as `peaks(g, 1)[0]`, so I keep the return type.

Mixing advances the player, so I cannot read the left side and then the right side from the same `GIBXM`. The second call would see later ticks. Every comparison therefore builds a fresh player with `play(m)` for the right side. The module is not changed between the two calls, and mixing is deterministic, so the two arrays should match tick for tick when panning is centred. `assertArrayEquals` then states the whole claim in one line.

In the pitch test I keep its own loop, because it needs frame positions for the frequency, and add a second running maximum over `buf[2 * i + 1]`. The loop already takes `Math.max(peak, buf[2 * i])` without an absolute value. For the right side I keep the same form, so the two numbers are directly comparable. That test then asserts the right peak equals the left peak of 16384 over the first six ticks, before it goes on to the row-1 volume check.

The envelope test is the richest case for a side comparison, because its left peaks change shape over time. They are 16384 at tick 0 and 12288 at tick 2, hold at 8192 through ticks 4 to 11, fade by eighths of 8192 from tick 12, and reach 0 at tick 19. After the first 22-tick run I compare that array with the right side of a fresh 22-tick run. After the second run, with the envelope disabled, I compare the 13-tick arrays, where the key off drops tick 12 to 0. A panning bug that depended on volume or on the fade would show up there.

The fast volume slide test loops over the two settings and stores `p[fast]`. Inside the loop, while `m` still carries the current `fastVolumeSlides` value, I compare `p[fast]` with the right side of a fresh player. The expected arrays, `{ 8192, 9216 }` and `{ 9216, 10240 }`, stay as they are. This only adds the check that the right side follows the same slide.

All the existing notes sit on module channel 0. I add one test that puts key 49 with instrument 1 on channel 1 alone. Because channel 1 is centred at full gain like channel 0, the left peak of tick 0 should be 16384, the same as the first test's peak. The right side over six ticks should equal the left side. This is the case that catches a mixer routing a channel to only one side.

In the same test I play a note on each channel at once. Channel 0 has a volume column of 0x10 + 32, which the fast slide test already shows gives a peak of 8192. Channel 1 plays at full volume. Both notes start on row 0 with the same sample and the same key. The square waves start in phase, so their sum should peak at 8192 + 16384 = 24576 on tick 0. It should be identical on both sides. The buffer is an int array, so that sum fits without clipping. This checks that the two channels add rather than overwrite each other. I will keep it to tick 0 and the side comparison, and not claim anything finer.

To take one example: on the volume envelope module, `peaks(play(m), 22)` gives 16384 at tick 0 and 12288 at tick 2, both today and afterwards, since the two-argument form still reads the left side. With the new form, `peaks(play(m), 22, true)` reads `buf[2 * i + 1]` and should give the same array. For the two-channel module, the left peak at tick 0 should be 24576, where a single channel at full volume alone would give 16384.

Nothing outside the test class changes. Apart from the helper overload and the new test, each edit only adds assertions next to existing ones, and no existing expected value changes. The helper's comment is kept, since the two-argument form still measures only the left channel. The new overload gets its own javadoc in the file's style, with the parameter indented by a tab under `@param`.

@@ -60,13 +60,25 @@
 	
 	/** Mix ticks; the left channel's peak of each. */
 	static int[] peaks(GIBXM g, int ticks) {
+		return (peaks(g, ticks, false));
+	}//end peaks()
+	
+	
+	/**
+	 * Mix ticks; the peak of each on one side of the stereo output.
+	 *
+	 * @param right
+	 *	true to measure the right channel, false for the left
+	 */
+	static int[] peaks(GIBXM g, int ticks, boolean right) {
 		// The buffer is interleaved stereo: left at 2*i, right at 2*i+1. mix_tick returns the
 		// frame count.
 		int[] buf = new int[g.get_mix_buffer_length()], ret = new int[ticks];
+		int side = right ? 1 : 0;
 		for (int t=0; t<ticks; t++) {
 			int n = g.mix_tick(buf);
 			for (int i=0; i<n; i++)
-				ret[t] = Math.max(ret[t], Math.abs(buf[2 * i]));
+				ret[t] = Math.max(ret[t], Math.abs(buf[2 * i + side]));
 		}//end for(t)
 		return (ret);
 	}//end peaks()
@@ -87,7 +99,7 @@
 			new int[] { 0, 1, 0, 0, 0, 0x30, 0, 0 }));
 		int[] buf = new int[g.get_mix_buffer_length()];
 		List<Integer> rising = new ArrayList<Integer>();
-		int frame = 0, prev = 0, peak = 0;
+		int frame = 0, prev = 0, peak = 0, rightPeak = 0;
 		for (int t=0; t<6; t++) {
 			int n = g.mix_tick(buf);
 			for (int i=0; i<n; i++, frame++) {
@@ -96,6 +108,7 @@
 					rising.add(frame);
 				prev = buf[2 * i];
 				peak = Math.max(peak, buf[2 * i]);
+				rightPeak = Math.max(rightPeak, buf[2 * i + 1]);
 			}//end for(i)
 		}//end for(t)
 		// Frequency is whole cycles between the first and last crossing, divided by the frames
@@ -105,6 +118,8 @@
 		// 8363 Hz at key 49 over a 32 sample cycle is about 261.3 Hz.
 		assertEquals(8363 / 32.0, hz, 0.2);
 		assertEquals(16384, peak);
+		// The channel is centred, so the right side peaks with the left.
+		assertEquals("centred", peak, rightPeak);
 		// The next tick starts row 1, where volume 32 of 64 halves the peak to 8192.
 		assertEquals(8192, peaks(g, 1)[0]);
 	}//end mixesANoteAtItsPitchAndVolume()
@@ -177,13 +192,36 @@
 		for (int t=12; t<19; t++)
 			assertEquals("fading", 8192 * (19 - t) / 8, p[t]);
 		assertEquals(0, p[19]);
+		// The right side follows the same envelope and fade.
+		assertArrayEquals("right side", p, peaks(play(m), 22, true));
 		
 		// Without the envelope, key off silences the note at once.
 		e.enabled = false;
 		p = peaks(play(m), 13);
 		assertEquals(16384, p[11]);
 		assertEquals("key off cuts", 0, p[12]);
+		assertArrayEquals("right side", p, peaks(play(m), 13, true));
 	}//end volumeEnvelopeSustainsAndKeyOffFadesOut()
+	
+	
+	@Test
+	public void bothChannelsReachBothSides() {
+		// A note on the second channel alone is centred like the first.
+		DefaultModule m = module(1, 4, new int[] { 0 },
+			new int[] { 0, 0, 1, 49, 1, 0, 0, 0 });
+		int[] left = peaks(play(m), 6);
+		assertEquals(16384, left[0]);
+		assertArrayEquals("right side", left, peaks(play(m), 6, true));
+		
+		// Channel 0 at volume 32 and channel 1 at full volume start in phase, so they add to
+		// 8192 + 16384 on both sides.
+		m = module(1, 4, new int[] { 0 },
+			new int[] { 0, 0, 0, 49, 1, 0x10 + 32, 0, 0 },
+			new int[] { 0, 0, 1, 49, 1, 0, 0, 0 });
+		left = peaks(play(m), 1);
+		assertEquals(24576, left[0]);
+		assertArrayEquals("right side", left, peaks(play(m), 1, true));
+	}//end bothChannelsReachBothSides()
 	
 	
 	@Test
@@ -232,6 +270,7 @@
 					Note.S3M_EFFECT + 4, 0x40 });
 			m.fastVolumeSlides = (fast == 1);
 			p[fast] = peaks(play(m), 2);
+			assertArrayEquals("right side", p[fast], peaks(play(m), 2, true));
 		}//end for(fast)
 		assertArrayEquals(new int[] { 8192, 9216 }, p[0]);
 		// Fast slides also apply on the row's first tick.
